On the resend-OTP screen, the button can be tapped again as soon as a resend has succeeded, and every tap can request another code. Someone waiting for a slow message can easily trigger several codes and then not know which one to enter.

After each successful resend, the button should be unavailable for 30 seconds and show the remaining seconds after its usual label. It should then return to normal by itself. A failed request must not start the wait. If the screen's view is rebuilt for the same fragment during the wait, the remaining time should still apply.

The click listener in setupUI calls getVerify on every tap, and the comment above it says that each call starts a separate request whenever its parameter check passes. The success subscriber only writes the response message and a newline into responseLabel. Nothing in either place touches the button after a success, so it stays exactly as tappable as before.

For an OTP screen that is the wrong moment to stay open. A success most likely means a code has been sent but has not yet arrived, and an impatient user will naturally tap again. Whether an earlier code remains valid is decided by the server, so the fragment should not assume it does. A short wait after each success removes most accidental repeats, and a visible countdown explains why the button does not respond.

I start the wait in the success subscriber rather than in the click listener. A tap can fail the parameter check or end in an error, and in both cases the user needs to try again at once. It follows that two quick taps before the first response can still start two requests. I accept that, because the need here is a pause after a code has gone out, and blocking on the tap would require a reliable signal for every way a request can end.

The wait is stored as a point in time, resendAllowedAt, and not as a counter that goes down with each tick. The user may well switch to a messaging app or let the screen turn off while waiting, and a tick counter would then drift if ticks are delayed. SystemClock.elapsedRealtime includes time spent in deep sleep and is unaffected by changes to the wall clock. Each tick therefore recalculates the remaining time, and the first tick after a pause shows the correct value or ends the wait.

The ticking itself fits the RxJava style already used here. Observable.interval emits immediately and then every second, and observeOn moves the work to the main thread before the button is touched. takeWhile ends the stream once no seconds remain, and doOnComplete then restores the label and enables the button. The countdown also goes into compositeDisposable, so it shares the lifetime of the fragment's other subscriptions. It holds the button found when it starts, so a late tick does not have to call requireView.

As an example, take a success that arrives when elapsedRealtime is 100000. Today the label gets its text and a tap one second later reaches getVerify. With the wait, resendAllowedAt becomes 130000 and the button is disabled straight away. The first tick, if it runs within the same millisecond, has 30000 milliseconds left and displays 30 after the button's label. A tick at 112400 has 17600 milliseconds left, which rounds up to 18. At 130000 the remainder is zero, so the next tick completes the stream and the button works again. Rounding up matters, because rounding down would reach 0 and enable the button while up to a second of the wait is still left.

If two requests overlap, a second success can arrive during the first wait. It moves resendAllowedAt forward and replaces the running countdown. Disposing the old one keeps a single writer on the button, and a disposed stream does not run its doOnComplete action, so it cannot enable the button early. The original label also has to be remembered separately. Otherwise the second countdown would read a text that already contains a number and append another one to it.

When setupUI runs again on the same fragment instance, the new button starts enabled with its layout text. For that reason setupUI stores the label and then resumes the countdown if any seconds remain. A new fragment instance starts with resendAllowedAt at 0 and therefore with no wait. GetResendOtpActivity creates its own GetResendOtpFragment in a field, so a recreated activity probably gets a fresh fragment, and saved instance state would probably not reach it. I leave that case out and limit the promise to the same fragment. The constructor still takes no arguments, so the activity needs no change.

One assumption still has to be checked: every value from successDataResponse should mean that a code was actually sent. The separate errorDataResponse stream suggests this, but if the view model also reports refusals as successes, those would start the wait too. The success text in responseLabel stays the same in either case.

A test should feed one success and check that the button is disabled at once, displays the remaining seconds, and regains its exact label and enabled state after 30 seconds. A second test should send an error alone and find the button still enabled. A third should send another success ten seconds into the wait and check that the button stays blocked until 40 seconds after the first one. The last useful case rebuilds the view during the wait and expects the remaining time, not a fresh 30 seconds.

@@ -5,16 +5,21 @@
  * getViewModel must therefore have run before that point, or reading the lateinit field throws.
  * Every subscription is held in compositeDisposable and observes on the main thread before it
  * touches a view.
+ * After each success the button is disabled for RESEND_WAIT_MILLIS and shows the seconds left.
  */
 package com.evdelia.mobiquity.registerverifyaccount.resendotp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GetResendOtpFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -23,6 +28,19 @@
      * GetResendOtpModule.
      */
     private lateinit var getResendOtpViewModel: GetResendOtpViewModel
+
+    /**
+     * The button's own text, without the seconds that a countdown appends to it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another OTP may be requested. It is 0 until
+     * the first success.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendCountdown: Disposable? = null
 
     override fun getViewModel(): MobiquityBaseViewModel {
         getResendOtpViewModel = GetResendOtpModule.createGetResendOtpViewModel()
@@ -67,6 +85,9 @@
                     responseLabel.text =
                         getResendOtpResponse.message +
                             "\n"
+                    // Only a success starts the wait, so a failed request can be retried at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showResendCountdown()
 
                 }
 
@@ -91,8 +112,50 @@
     private fun setupUI() {
         val getRegister =
             requireView().findViewById<Button>(com.evdelia.mobiquity.registerverifyaccount.R.id.getRegisterBtn)
+        resendLabel = getRegister.text
         // Each tap calls getVerify, which starts a separate request whenever its parameter check
-        // passes.
+        // passes. The button is disabled, and takes no taps, while a countdown runs.
         getRegister.setOnClickListener { getResendOtpViewModel.getVerify() }
+
+        // A view that is rebuilt during the wait picks up the time that is left.
+        if (secondsUntilResend() > 0)
+            showResendCountdown()
+    }
+
+    /**
+     * Disables the button until resendAllowedAt and shows the seconds left after its label. A
+     * countdown that is already running is replaced, so only one of them writes to the button.
+     */
+    private fun showResendCountdown() {
+        val resendButton =
+            requireView().findViewById<Button>(com.evdelia.mobiquity.registerverifyaccount.R.id.getRegisterBtn)
+        resendButton.isEnabled = false
+
+        resendCountdown?.dispose()
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
+            .doOnComplete {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+            .subscribe { secondsLeft ->
+                resendButton.text = "$resendLabel ($secondsLeft)"
+            }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
